The title handling in the search result view's constructor has two problems. When the title attribute is not set, the view still writes an empty value into the count text and wipes whatever text the layout gives it. A title supplied through a default style passed to the three-argument constructor is never read. Only a title that is actually present should replace the layout's text, and default styles should be honoured.

The constructor fills `titleText` only inside an `if (attrs != null)` block. There it calls `obtainStyledAttributes(attrs, R.styleable.SearchResultView, 0, 0)` and takes `a.getString(0)`. After inflating the binding it always calls `binding.countText.setText(titleText)`. That causes two problems.

First, `getString(0)` returns null whenever the attribute is missing, not just when `attrs` is null. Every inflation from XML that omits the title therefore ends with `setText(null)`, which blanks any text the inflated layout put into `countText`. The comment "The text stays null when no attributes are given" describes this too narrowly: the text is also cleared when attributes exist but lack the title.

Second, `defStyleAttr` reaches `super` but is replaced by 0 when the attributes are resolved. A caller who uses the three-argument constructor to point at a theme attribute holding a default style never gets the title from that style.

The fix stays inside the constructor. I pass `defStyleAttr` through to `obtainStyledAttributes` and drop the `attrs != null` guard, because the theme accepts a null attribute set and still resolves the default style. I wrap the read in try/finally so `recycle` always runs, and call `setText` only when a title was found.

I considered keeping the guard and only skipping `setText` on null. That would cover the common XML case, but a programmatic `new SearchResultView(ctx, null, R.attr.someStyle)` would still lose its styled title, so the guard goes. I keep `getString` rather than switching to `getText`. That leaves the value type and styling behaviour of an explicitly given title as they are today.

Edge cases:
- An explicit empty title (`""`) is non-null, so it still clears the text, as an explicit value should.
- The two-argument constructor passes 0 for `defStyleAttr`, so inflation from XML resolves exactly what it did before, including a `style=` attribute in the tag, which lives in the attribute set.
- No caller changes. The binding class only uses the static visibility and listener setters and the XML constructor.

Two examples:
- XML tag without the title attribute, where the layout gives `countText` some placeholder. Today `getString(0)` yields null and `setText(null)` leaves the text empty. Afterwards the placeholder stays.
- `new SearchResultView(ctx, null, someAttr)` where the referenced style sets the title to "Channels". Today the `attrs != null` check skips reading and `countText` is set to null. Afterwards it shows "Channels".

A test should pin down three things: a missing title keeps the layout's text, a title in a default style is applied, and an explicit title still wins over the default style.

@@ -31,18 +31,23 @@
 
     public SearchResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        String titleText = null;
-        if (attrs != null) {
-            // Reads the first entry of the SearchResultView styleable as text; recycle returns the
-            // TypedArray and has to follow the read.
-            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SearchResultView, 0, 0);
+        String titleText;
+        // Reads the first entry of the SearchResultView styleable as text, from the attributes or
+        // from the default style; the attribute set may be null. recycle returns the TypedArray
+        // and has to follow the read, even when the read fails.
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs, R.styleable.SearchResultView, defStyleAttr, 0);
+        try {
             titleText = a.getString(0);
+        } finally {
             a.recycle();
         }
         // Attaches to this view, so the layout's views become its children.
         binding = LayoutSearchResultBinding.inflate(LayoutInflater.from(context), this, true);
-        // The text stays null when no attributes are given.
-        binding.countText.setText(titleText);
+        // Only a title that is actually given replaces the text set by the layout.
+        if (titleText != null) {
+            binding.countText.setText(titleText);
+        }
         binding.emptyText.setOnClickListener(v -> dispatchClickFirst(v));
         binding.backButton.setOnClickListener(v -> dispatchClickSecond(v));
         binding.retryButton.setOnClickListener(v -> dispatchClickThird(v));
